When a refresh brings back no items, for example because both feed requests fail or neither response parses, the feed that was already on screen is wiped and replaced by the empty state. A failed refresh should keep showing the news the user already has.

Once both finished flags are true, checkIfAllDoneRefreshing always calls removeAllItemsFromUI and then addItemsToUI with the sorted pending list. removeAllItemsFromUI sets mIsUIListEmpty to true. Only addItemsToUI sets it back to false, and it does so only when it queues at least one item. So when _displayableNewsItemsToAdd is empty, the container is cleared, mIsUIListEmpty stays true, and updateUIVisbility switches to the no-items container. The user loses a perfectly good feed because of one bad refresh. Each failure path already shows its own snackbar, so the user learns about the failure either way.

The simplest fix is to decide in checkIfAllDoneRefreshing. If the pending list is empty and isUIListEmpty() reports that items are already displayed, I skip the remove and add steps and leave the current fragments alone. I considered keeping a copy of the last displayed list and re-adding it. That would rebuild every ItemFragment for no reason, and it would need a second list kept in step with the pending one. The fragments that are already there are the state I want to keep. updateUIVisbility still runs, and because mIsUIListEmpty stays false it keeps the items container visible and leaves the empty-state fragment out. The spinner and mIsRefreshing are still reset, so the next pull works. I add no new snackbar, because it would replace the failure message that the process methods just showed.

Edge cases: on a first load, or whenever nothing is on screen, mIsUIListEmpty is true, so an empty result still ends in the no-items state as it does today. Any non-empty result, even a single item, still replaces the whole feed. The doc comment on checkIfAllDoneRefreshing claims that an empty pending list always ends in the no-items state, and I have to correct that.

Example: twenty items are showing and a refresh ends with the RSS request unsuccessful and the JSON parse throwing. Today the container is cleared and the empty-state fragment appears. With the new condition the twenty items stay, and only the spinner stops. A test should deliver one successful response pair, then a failing pair, and assert that the ItemFragments are still present and the no-items container is invisible.

@@ -436,15 +436,20 @@
     }
 
     /**
-     * Acts only when both flags are true. It clears the container views, adds the sorted pending
-     * items, and only then updates visibility, because addItemsToUI is what sets mIsUIListEmpty to
-     * false; an empty pending list therefore ends in the no-items state. The spinner and busy flag
-     * are reset last, which allows the next refresh.
+     * Acts only when both flags are true. If the refresh brought back nothing while items are
+     * already on screen, those items are kept as they are, so one failed refresh doesn't wipe a
+     * loaded feed. Otherwise it clears the container views, adds the sorted pending items, and
+     * only then updates visibility, because addItemsToUI is what sets mIsUIListEmpty to false; an
+     * empty pending list with nothing on screen therefore ends in the no-items state. The spinner
+     * and busy flag are reset last, which allows the next refresh.
      */
     private void checkIfAllDoneRefreshing() {
         if (_isGoogleNewsRequestFinished && _isMhsRequestFinished) {
-            removeAllItemsFromUI();
-            addItemsToUI(sortDisplayableItems(_displayableNewsItemsToAdd));
+            boolean keepCurrentItems = _displayableNewsItemsToAdd.isEmpty() && !isUIListEmpty();
+            if (!keepCurrentItems) {
+                removeAllItemsFromUI();
+                addItemsToUI(sortDisplayableItems(_displayableNewsItemsToAdd));
+            }
             updateUIVisbility();
             SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.content_main_swipe_refresh);
             swipeRefreshLayout.setRefreshing(false);
